The legacy session wrapper gives contradictory answers about the session. `isSessionActive()` reports the delegate's authenticated state, `isAuthenticated()` reports the delegate's active state, and `isLocked()` reads the active state directly. So a user who is authenticated but whose session is locked, for example after `clearSession()`, is told both that the session is active and that it is locked.

Each legacy query should report the delegate state its name describes. `isSessionActive()` and `isLocked()` must never disagree. The comments should say what each query means. Older login screens decide whether to resume or lock from these answers.

This class is a thin wrapper. Every public method forwards to the `SessionManager` stored in `sessionDelegate`, and the class keeps no state of its own. That makes the correct mapping between legacy names and delegate methods the whole job of the class, and two of the query methods get it wrong.

Right now `isSessionActive()` returns `sessionDelegate.isSessionAuthenticated()`. `isAuthenticated()` returns `sessionDelegate.isSessionActive()`. `isLocked()` returns `!sessionDelegate.isSessionActive()`. The delegate exposes two separate pieces of state, authenticated and active, and the legacy names are crossed over them. Both query methods also carry the same comment, "Checks if an active session is active or not", so the comments give no hint which state each one is meant to report.

The crossing shows up as a real contradiction whenever the two delegate states differ. Take a delegate that reports the user as authenticated but the session as not active. That is probably the state right after `clearSession()`, which calls `lockSession()`, or after a timeout. Under the present lines, `isSessionActive()` gives true, `isLocked()` gives true and `isAuthenticated()` gives false. A caller is told the session is active and locked at once, and that the user is not authenticated, which is backwards. Under the new lines, the same delegate state gives `isSessionActive()` false, `isLocked()` true and `isAuthenticated()` true. That reads as a coherent answer: the user is known, but the session is locked.

For the opposite split, where the delegate reports active but not authenticated, the present lines give `isSessionActive()` false and `isLocked()` false. Again the two disagree with each other. After the fix they give true and false. Whether the delegate can ever be in that state I would still have to check, but the wrapper should not contradict itself in any case.

The fix has two parts. `isSessionActive()` forwards to `sessionDelegate.isSessionActive()`, and `isAuthenticated()` forwards to `sessionDelegate.isSessionAuthenticated()`, so each legacy name matches the delegate method of the same meaning. I also define `isLocked()` as `!isSessionActive()` instead of reading the delegate a second time on its own. Then the pairing is true by construction rather than by two methods happening to call the same thing. If someone later changes where the active state comes from, `isLocked()` follows automatically. Because the delegate field is public and documented as swappable, routing `isLocked()` through `isSessionActive()` also means both always consult whatever delegate is stored at the time of the call, exactly as before.

I considered a smaller change that only flips `isLocked()` to read `isSessionAuthenticated()`, so it agrees with the present `isSessionActive()`. That would make "locked" mean "not authenticated". A session locked by `clearSession()` would then report as unlocked as long as the user stayed authenticated, which defeats the point of locking. I also considered leaving the code alone and only rewriting the comments to describe the crossed behaviour. That would document a contradiction instead of removing it. Adding a new combined status method would give callers yet another name to choose from without fixing the existing ones, so I leave the public surface as it is.

This change deliberately alters what two existing calls return. In the login activity delegate, `if (authManager.isAuthenticated())` now branches on whether the user has authenticated rather than on whether the session is active. The call `authManager.setSessionValid(authManager.isSessionActive())` now passes the active state rather than the authenticated state. Both are the intended correction, and the task has to say so plainly, because any flow that happened to work only because of the swap will behave differently. `authManager.isLocked()` keeps returning the negation of the delegate's active state, so its value does not change for any input. Only its relation to `isSessionActive()` is repaired. `isUserLoggedIn()` still returns `!sessionDelegate.needsLogin()` and still passes `LanriLorSDKException` through untouched.

The comments need to change too. The duplicated "Checks if an active session is active or not" becomes false for both methods once they report different things. The comment on `clearSession()`, "Call to clear the session", hides that the call locks rather than logs out, and that is exactly the situation where the active and authenticated answers diverge. I describe the lock in terms of what this class reports. I do not promise how quickly the delegate updates its own flags, since that lives in `SessionManager` and is probably, but not certainly, immediate.

I also add a short paragraph to the class comment stating the invariant: `isSessionActive()` and `isLocked()` always return opposite values, and `isAuthenticated()` is tracked separately and can remain true while the session is locked. The first sentence of the class comment stays, because every method still forwards to the one delegate and the class still holds no state. The comment on `isUserLoggedIn()` gets the same treatment, so a reader can tell it apart from `isAuthenticated()`. It asks whether a fresh login is required, and it may throw.

Signatures, the public field, the constant `TIME_OUT_ACTION` and all the forwarding methods other than the two crossed queries and `isLocked()` stay exactly as they are. The Kotlin factory that constructs the class with the application context still compiles, and the informative activity that calls `startSession(this)` is untouched. No stored format or server-facing value is involved. Only the mapping of read-only queries changes.

A test should use a fake `SessionManager` whose `isSessionActive()` and `isSessionAuthenticated()` can be set independently. For all four combinations it should assert three things: `isLocked()` equals `!isSessionActive()`, `isSessionActive()` equals the delegate's active flag, and `isAuthenticated()` equals the delegate's authenticated flag. A second case should swap `sessionDelegate` to another fake between calls and check that both `isSessionActive()` and `isLocked()` follow the new instance. Finally, a test should pin that `isUserLoggedIn()` still propagates a `LanriLorSDKException` thrown by `needsLogin()`.

@@ -13,6 +13,11 @@
 /**
  * Every method forwards to the one SessionManager looked up at construction, and this class keeps
  * no session state of its own.
+ *
+ * <p>The state queries are paired so that they never contradict each other. {@link #isSessionActive()}
+ * and {@link #isLocked()} read the same delegate state and always return opposite values.
+ * {@link #isAuthenticated()} reports the delegate's authenticated state, which is tracked
+ * separately and can remain true while the session is locked.
  */
 @Deprecated
 public class LegacySessionManager {
@@ -50,16 +55,24 @@
         sessionDelegate.startSession(context);
     }
 
-    /*
-    * Checks if an active session is active or not
-    */
+    /**
+     * Returns true if the session is currently active, that is unlocked and usable without
+     * showing the login screen again. This is always the opposite of {@link #isLocked()}.
+     *
+     * <p>This reads the delegate's active state, not its authenticated state, so a user who has
+     * authenticated but whose session is locked is reported as not active. Use
+     * {@link #isAuthenticated()} for the authenticated state.
+     */
     public boolean isSessionActive() {
-        return sessionDelegate.isSessionAuthenticated();
+        return sessionDelegate.isSessionActive();
     }
 
-    /*
-    * Call to clear the session
-    */
+    /**
+     * Locks the session through the delegate. This does not log the user out. Once the delegate
+     * reports the session as no longer active, {@link #isSessionActive()} returns false and
+     * {@link #isLocked()} returns true, while {@link #isAuthenticated()} keeps reporting the
+     * delegate's authenticated state.
+     */
     public void clearSession() {
         sessionDelegate.lockSession();
     }
@@ -98,14 +111,19 @@
         sessionDelegate.setSessionPersisted(persist);
     }
 
-    /*
-     * returns true if app is locked else false.
+    /**
+     * Returns true if the app is locked, false otherwise. This is defined as the negation of
+     * {@link #isSessionActive()}, so the two can never disagree, and both always consult the
+     * delegate currently stored in {@link #sessionDelegate}.
      */
-    public boolean isLocked() { return !sessionDelegate.isSessionActive();
+    public boolean isLocked() {
+        return !isSessionActive();
     }
 
-    /*
-     * Returns true if user login success else false.
+    /**
+     * Returns true if the user does not need to log in again, false otherwise. This asks the
+     * delegate whether a fresh login is required and is separate from both
+     * {@link #isAuthenticated()} and {@link #isSessionActive()}.
      */
     public boolean isUserLoggedIn() throws LanriLorSDKException {
         // Callers must handle the checked SDK exception, which this class passes on rather than
@@ -117,10 +135,14 @@
         sessionDelegate.routeSsoAuthentication(activity);
     }
 
-    /*
-   * Checks if an active session is active or not
-   */
-    public boolean isAuthenticated() { return sessionDelegate.isSessionActive(); }
+    /**
+     * Returns true if the user has authenticated, according to the delegate's authenticated
+     * state. Unlike {@link #isSessionActive()}, this is tracked separately from whether the
+     * session is locked, so it can stay true after {@link #clearSession()}.
+     */
+    public boolean isAuthenticated() {
+        return sessionDelegate.isSessionAuthenticated();
+    }
 
     public int getSessionTimeout() { return sessionDelegate.getAuthType();}
 
